A task handed to the main-thread poster can only be withdrawn by passing the same Runnable back. Code that posts an inline lambda keeps no reference, so it cannot take the task back, and a screen with several pending tasks must remember and remove each one. Tasks can then run after the screen that wanted them is gone.

Let callers post a task, immediate or delayed, on behalf of an owning object, and drop everything still waiting for that owner in one call. Other owners' tasks and tasks posted without an owner must be unaffected, and existing calls must behave as they do now.

Today there are two ways in and one way out. A task goes onto the shared handler through `holder.handler.post(runnable)` or `holder.handler.postDelayed(runnable, delay)`, and the only way to withdraw it is `handlerHolder.handler.removeCallbacks(r)`, which looks for that exact Runnable. Nothing in the queue records who asked for the work, so the burden of remembering it falls on every caller.

That is fine for a caller that keeps its task in a field. The bitmap pool does this: it removes its recycle task and posts it again with a 5000 ms delay. It fails for the day view layer, which posts an inline block and has no name for it afterwards. Writing the same block again for the removal produces a different object, so `removeCallbacks` finds no match and the first block still runs. The current-time drawer posts itself with a delay of 300000 ms, and a task that waits five minutes can easily outlive the view behind it.

The platform handler already has what is needed. A posted Runnable can carry a tag object, and `removeCallbacksAndMessages` drops everything carrying a given tag. So I add `postFor` and `postDelayedFor`, which take the owner first and the Runnable after it, and `cancelAllFor`, which takes only the owner. The existing methods keep their signatures and bodies, so current callers see no difference.

I considered keeping a map here from owner to its pending Runnables. It would need a lock, because posts may come from any thread, and each task would have to be wrapped so that it unregisters itself after running. That is a second record of what the queue already knows, and the two could drift apart. Returning a cancel handle from each post would help with lambdas, but a screen with four pending tasks would still have four things to store. The tag solves both problems with no state of its own.

For the tagged post I use `postAtTime`, because the `postDelayed` variant that accepts a tag only arrived in API 28, and I would have to check the minimum version before relying on it. `postAtTime` wants an absolute uptime, so the delay is added to `SystemClock.uptimeMillis()`. With an uptime of 1000000 and a delay of 300000, the task is due at 1300000, just as with the plain delayed post. Negative delays need care: the handler's own `postDelayed` treats them as 0, while a delay of -50 added directly would give 999950 and let the task jump ahead of work already due at 1000000. Clamping with `Math.max(0L, delay)` gives 1000000 and keeps the order. `postFor` is then simply a delay of 0.

A null owner is the dangerous case. To the handler, `removeCallbacksAndMessages(null)` means everything, so one screen passing null by mistake would also wipe the bitmap pool's recycle task. `cancelAllFor` therefore ignores null, in the same way that `removeCallbacks` ignores a null Runnable, and it also does nothing while no holder exists. On the posting side null is refused with an exception, because a task filed under no owner could never be cancelled by one, and that mistake should show up where it is made.

Some limits belong in the comments. Tags are matched by reference, so two equal strings may count as two owners; the natural owner is the view or layer itself. The queue holds the owner strongly until the task runs or is dropped, so a long delay keeps the owner alive unless it cancels. A task that has already started is not interrupted, and if it posts itself again after the cancel call, that new post stands. Plain `removeCallbacks` still finds an owned task, because it matches the Runnable whatever the tag.

The existing methods pass a fixed number such as 2506 or 2507 to `PatchProxy.proxy`. Those numbers are probably assigned by the hotfix tooling, so I do not make up new ones, and the new methods go without that check. The class comment currently says that each method does it, so that sentence has to change. `ensureHandler` can still return early through its own check, which is why `postDelayedFor` repeats the null check on the holder.

A test should pin down that two tasks for owner A and one for owner B leave only B's after A is cancelled, and that an untagged task survives too. It should also cover cancelling with null while tasks are waiting, cancelling before anything has been posted, a null owner on posting, and a negative delay keeping its place behind a task posted just before it.

@@ -1,14 +1,16 @@
 /*
  * Runs Runnables on the main thread, either now or after a delay, through a shared HandlerHolder
  * built lazily around mainHandler. post and postDelayed both call ensureHandler first so the
- * holder exists. removeCallbacks never creates it and does nothing while it is still null. Each
- * method first passes its arguments to PatchProxy.proxy and returns early when that reports
- * isSupported.
+ * holder exists. removeCallbacks and cancelAllFor never create it and do nothing while it is still
+ * null. postFor and postDelayedFor tag a task with an owner, so that cancelAllFor can drop all of
+ * that owner's waiting tasks in one call. The other methods first pass their arguments to
+ * PatchProxy.proxy and return early when that reports isSupported.
  */
 package app.calendar.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 
@@ -45,6 +47,28 @@
 
     }
 
+    /**
+     * Like postDelayed, but files the task under owner, so that cancelAllFor(owner) can drop it
+     * without a reference to the Runnable.
+     * <p>
+     * Owners are compared by reference, not with equals. The queue keeps a strong reference to
+     * owner until the task runs or is dropped.
+     *
+     * @param owner the object the task belongs to, must not be null
+     * @param delay in milliseconds, a negative value counts as 0
+     */
+    public static void postDelayedFor(Object owner, Runnable runnable, long delay) {
+        Objects.requireNonNull(owner, "owner");
+        ensureHandler();
+        HandlerHolder holder = handlerHolder;
+        // Null if ensureHandler returned early through its proxy check.
+        Objects.requireNonNull(holder);
+        // postAtTime takes an absolute uptime and, unlike postDelayed, does not clamp a negative
+        // delay, which would let the task overtake others that are already due.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        holder.handler.postAtTime(runnable, owner, when);
+    }
+
     // 这里的runnable是需要被发送出去执行的任务
     public static void post(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, null, true, 2560).isSupported) {
@@ -56,6 +80,13 @@
         if (!PatchProxy.proxy(new Object[]{runnable}, holder, null, false, 2507).isSupported) {
             holder.handler.post(runnable);
         }
+    }
+
+    /**
+     * Like post, but files the task under owner. See postDelayedFor for what owner means.
+     */
+    public static void postFor(Object owner, Runnable runnable) {
+        postDelayedFor(owner, runnable, 0L);
     }
 
     //This will check if the handlerHolder is available. If not available, it will create a new one.
@@ -84,4 +115,16 @@
             handlerHolder.handler.removeCallbacks(r);
         }
     }
+
+    /**
+     * Drops every waiting task that was posted for owner. Tasks of other owners and tasks posted
+     * without one stay queued, and a task that is already running is not interrupted.
+     */
+    public static void cancelAllFor(Object owner) {
+        // To the handler a null tag means everything, so a null owner must never reach it: that
+        // would empty the queue for all users of the shared handler.
+        if (null != owner && null != handlerHolder && null != handlerHolder.handler) {
+            handlerHolder.handler.removeCallbacksAndMessages(owner);
+        }
+    }
 }
